The bottom list dialog only reports when the user picks a row. If the user closes it without choosing, with the cancel view, the back key or a tap outside, the caller is never told. So a screen that waits for an answer cannot reset its state or react to "no choice". There is also no way to force a choice: back and outside taps always close the dialog.

Callers should be able to register a callback that runs when the dialog closes without a pick. They should also be able to stop back and outside taps from closing it. Existing callers must behave as they do now.

Today the constructor wires the cancels view to dialog.dismiss() and wires each row click to dismiss() followed by listener.onResult with the element at that position. The Dialog itself is left cancelable, so the back key and a tap outside the window close it through the platform's own cancel path. Nothing hooks into that path. Of the three ways to close the dialog without a pick, none produces any signal a caller can see. The only callback is ResultCallback<T>, and it fires solely on a row click.

That leaves a real gap for code that opens the dialog and then waits. For example, a fragment that greys out a control while the list is up has no moment to restore it if the user backs out. The second half of the gap is control. Since nothing calls setCancelable on the dialog, a caller that wants the user to either pick a row or press the explicit cancel view cannot get that today.

Consider one example input under the current code: the dialog shows a list of three items with a listener set, and the user presses back. The platform cancels the dialog, it disappears, and neither the listener nor anything else runs. If the user taps cancels instead, dismiss() runs, and again nothing is reported. If the user taps the row at position 2, dismiss() runs and the listener receives list.get(2).

I want a cancel callback that fires on the cancel path only. The Dialog already separates the two kinds of closing: cancel() dismisses and also fires its OnCancelListener, while a plain dismiss() does not. So I register one OnCancelListener on the dialog in the constructor. It reads a new cancelListener field at cancel time and runs it if it is set. That mirrors how listener is read at click time, so the new setter can come after construction, in the same chained style as setTitle and setListener. The cancels view switches from dismiss() to cancel(), so all three no-pick paths report the same way. The row click keeps calling dismiss(), so a pick never looks like a cancellation.

I considered hanging this on setOnDismissListener, but that fires on picks too. Every caller would then have to track whether onResult already ran. I also considered reusing ResultCallback<T> and passing null for "no pick". That would push a null element into code that today may assume a real T, and it blurs the two outcomes. A plain Runnable from the standard library says exactly what happened and needs no new type or import. The lambda's parameter type comes from Dialog.setOnCancelListener, so no extra import is needed there either.

For the second half, setCancelable(boolean) forwards to Dialog.setCancelable. The platform dialog only closes on touch outside while it is cancelable, so this one call covers both the back key and outside taps. I don't call setCanceledOnTouchOutside as well. Calling it with true would override whatever the theme chose for outside taps and change today's default behaviour. Dialog.cancel() itself does not consult the cancelable flag, so the cancels view keeps working after setCancelable(false) and still runs the cancel callback. The default stays true, which is the Dialog's own default, so callers that never call the new setter see no change in when the dialog closes.

Under the new lines, the same example plays out differently. Pressing back runs the cancel callback once and the listener not at all. Tapping cancels now goes through cancel(), so the cancel callback runs once. Tapping position 2 still dismisses and hands list.get(2) to the listener, with no cancel callback. After setCancelable(false), pressing back or tapping outside does nothing and the dialog stays up. Tapping cancels still closes it and runs the callback. If no cancel callback is set, every path behaves as before, apart from the cancels view going through cancel() internally, which a caller without a cancel callback cannot observe.

The existing Kotlin caller keeps the dialog in a field and may call show() on it more than once. The cancel listener is installed once in the constructor and survives repeated show() calls, so reuse keeps working without re-registering. The caller subclasses the dialog anonymously and never calls the new methods, so it still compiles and gets the same results. Adding methods named setOnCancelListener and setCancelable does not clash with anything, because the class wraps a Dialog rather than extending it. Comments need mending in three places. The header says the cancels view "only dismisses", which becomes false. The class doc should mention the new outcome. The cancels line needs a note on why it uses cancel().

A test should pin down several cases. Back, outside tap and the cancels view each run the cancel callback exactly once, and none of them runs the listener. A row click runs the listener with the matching element and never the cancel callback. With setCancelable(false), back leaves the dialog showing and the callback unrun, while the cancels view still closes it and runs the callback. Setting the cancel callback after construction but before show must take effect.

@@ -2,8 +2,10 @@
  * Shows a list in a dialog pinned to the bottom of the activity's window, full width and as tall
  * as its content. A subclass supplies the row adapter through initAdapter. A row click dismisses
  * the dialog and passes the element at that position of the constructor's list to the listener, if
- * one is set, while the cancels view only dismisses. The setters return this, so the title, height
- * mode and listener can be chained before show.
+ * one is set. The cancels view, the back key and a tap outside the window cancel the dialog instead,
+ * which passes nothing to the listener but runs the cancel callback, if one is set; whether back and
+ * outside taps may cancel at all can be switched off. The setters return this, so the title, height
+ * mode, listener, cancel callback and cancelability can be chained before show.
  */
 package com.prinolix.qrcode.shandong.tengzhou.view.dialog;
 
@@ -24,7 +26,7 @@
 
 /**
  * A list at the bottom of the screen (layout bottomlist_dialog); picking a row closes the dialog
- * and hands the row to the listener.
+ * and hands the row to the listener, while closing it without a pick runs the cancel callback.
  */
 public abstract class BottomListDialog<T> {
 
@@ -32,6 +34,8 @@
     private final BottomlistDialogBinding binding;
     private final List<T> list;
     private ResultCallback<T> listener;
+    // Runs when the dialog closes without a pick; null means nobody is told.
+    private Runnable cancelListener;
 
     public BottomListDialog(Activity activity, List<T> list) {
         this.list = list;
@@ -43,7 +47,14 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        binding.cancels.setOnClickListener(v -> dialog.dismiss());
+        // cancel() rather than dismiss(), so the cancels view reports the same way as the back key
+        // and a tap outside; cancel() works even when setCancelable(false) is in effect.
+        binding.cancels.setOnClickListener(v -> dialog.cancel());
+        // Read at cancel time, so setOnCancelListener can come after construction. A row click
+        // calls dismiss(), which does not pass through here.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) cancelListener.run();
+        });
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // initAdapter runs inside this constructor, before a subclass's own field initializers and
         // constructor body, so it can use only the state that exists by then.
@@ -79,6 +90,21 @@
         return this;
     }
 
+    /** Runs when the dialog is closed without a pick: the cancels view, the back key or a tap outside. */
+    public BottomListDialog<T> setOnCancelListener(Runnable onCancel) {
+        this.cancelListener = onCancel;
+        return this;
+    }
+
+    /**
+     * false: the back key and taps outside the window no longer close the dialog, so the user has to
+     * pick a row or use the cancels view. The default is true.
+     */
+    public BottomListDialog<T> setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
